The lookups by style and by value in FilenameMapping each repeat the same loop over the names, with only the compared field differing. Any change to how the first match is chosen, or to how the names are walked, has to be made twice and can drift. Please fold the shared search into one place. Results, exception types and messages must stay exactly as they are.

Today `findName(String pStyle)` and `findNameByValue(String pValue)` have nearly the same body. Each sets `found` to null, iterates `getNames()`, casts each element to `Name`, and on the first match assigns `found` and breaks. Each then throws `NameNotFoundException` when nothing matched. The only real differences are two. One compares `name.getStyle()` and the other compares `name.getValue()`. The exception messages also differ. The "first match wins" rule is stated in a comment in only one of the two copies, though both follow it. Probably `findName(String, String)` and callers like the convert and validate tasks depend on that rule, so it should live in a single place.

I plan to extract a private helper that walks the names once. It takes a flag that chooses between style and value, plus the key, and returns the first matching `Name`, or null when there is none. Each public method keeps its own null check and its own exception text, so the messages "Cound not find a mapping for style: style=..." and "...for value: value=..." stay character for character. I considered two other designs. One passes an anonymous matcher object, which suits the file's raw-collection style poorly and adds more code than it saves. The other merges everything into one method that takes both style and value with nulls meaning "any". That would tempt a rewrite of `findName(String, String)`, and that method deliberately compares only the first name with the given style. Its documented behaviour must not change, so I leave it alone. It keeps calling `findName(pStyle)`.

The helper compares with `candidate.equals(pKey)`, where the candidate is the name's style or value. That keeps today's receiver exactly. A `Name` with a null style or value still raises a NullPointerException when it is reached, just as it does now. A null key still simply fails to match. Iteration still uses `this.getNames()`, so a collection swapped in through `setNames` is honoured as before. The helper returns from inside the loop instead of using a flag and `break`, but it stops at the same element, so the first match is still what is returned. I move the "first match wins" comment to the call in `findName` so the comment stays where a reader looks for it.

Take a mapping built with ("original", "a & b.txt") and then ("joliet", "a_b.txt"). Today `findName("joliet")` returns the second name, and it will still do so. `findNameByValue("x.txt")` today throws with "Cound not find a mapping for value: value=x.txt", and it will throw the same. Now add a second ("joliet", "other.txt") at the end. `findName("joliet")` still returns the earlier "a_b.txt" entry, both now and after the refactor.

A test should check three things. It should check the first-match-wins behaviour for both style and value when duplicates exist. It should check the exact exception messages for a missing style and a missing value. It should also check that `findName(style, value)` still fails when only a later name with that style carries the wanted value. No callers need to change, because every public signature stays the same.

@@ -32,16 +32,8 @@
 	public Name findName(String pStyle) 
 			throws NameNotFoundException 
 	{
-		Name found = null;
-		Iterator i = this.getNames().iterator();
-		while (i.hasNext()) {
-		    Name name = (Name)i.next();
-	        // First match wins; a later name with the same style is never returned.
-	        if (name.getStyle().equals(pStyle)) {
-	            found = name;
-	            break;
-	        }
-		}
+		// First match wins; a later name with the same style is never returned.
+		Name found = findFirst(true, pStyle);
 		
 		if (found == null) {
 		    throw new NameNotFoundException(
@@ -62,15 +54,7 @@
 	public Name findNameByValue(String pValue) 
 			throws NameNotFoundException 
 	{
-		Name found = null;
-		Iterator i = this.getNames().iterator();
-		while (i.hasNext()) {
-		    Name name = (Name)i.next();
-	        if (name.getValue().equals(pValue)) {
-	            found = name;
-	            break;
-	        }
-		}
+		Name found = findFirst(false, pValue);
 		
 		if (found == null) {
 		    throw new NameNotFoundException(
@@ -79,6 +63,26 @@
 		}
 		
 		return found;
+	}
+
+	/**
+	 * Return the first Name whose style (pByStyle true) or value
+	 * (pByStyle false) equals pKey, or null when there is none.
+	 * 
+	 * @param pByStyle boolean
+	 * @param pKey String
+	 * @return Name
+	 */
+	private Name findFirst(boolean pByStyle, String pKey) {
+		Iterator i = this.getNames().iterator();
+		while (i.hasNext()) {
+		    Name name = (Name)i.next();
+		    String candidate = pByStyle ? name.getStyle() : name.getValue();
+		    if (candidate.equals(pKey)) {
+		        return name;
+		    }
+		}
+		return null;
 	}
 
 	/**
